The account tests only prove half of each login story. After a password reset, the new password is shown to log in, but nothing checks that the old one is now refused. A freshly registered account fills the login screen and is never logged in. The login screen that logout opens is never used to log back in. Each of these could regress without a failing test.

Each of these flows should end in a real login attempt, with the refused cases checked as well. The type-and-tap login steps repeat across tests and should be written once.

Three tests stop one step short of a login. `forgottenPasswordIsResetBySmsAndTheNewOneLogsIn` reaches a fresh login screen, types the demo mobile with "654321" and checks that the main screen opens with "登录成功". That shows the new password works. It does not show that `Harness.DEMO_PASSWORD` stopped working. A server that stored the new password alongside the old one would still pass.

`registerWithTheIssuedSmsCodeFillsTheLoginScreen` ends by checking that the login screen's `et_user` and `et_psw` hold the phone and "abc123" after `receiveResult`. The stored hash is checked directly against `MD5.encode("abc123").toLowerCase()`. Nobody ever presses `btn_login` with those filled fields, so nothing shows that the client and server agree on how the typed password is hashed at login. That agreement is the point of the exercise.

`logoutFromSettingsClearsTheLoginAndOpensTheLoginScreen` only checks that `exit_app` starts a `LoginActivity`, clears `UserInfo` and finishes the other screens. It never builds that login screen, so the path a user takes right after logout is not covered.

The logins in the file repeat the same steps: type `et_user`, `et_psw` or both, then `click(…, R.id.btn_login)`. I want a small helper, `logIn(LoginActivity, mobile, password)`, that types both fields and returns whatever `click` returns. Like `click`, it gives the main-screen intent on success and null when nothing starts. The callers can then keep their existing style of assertion: `assertEquals(null, …)` for a refused login, and `getComponent().getClassName()` compared with `MainActivity` for a successful one. It always retypes the mobile, even where the field already holds it. That is harmless and keeps every call self-describing. I considered folding the toast and `UserInfo` checks into the helper too, but then it would have to know whether a success or a refusal is expected. Keeping it to "type and tap" leaves the assertions visible in each test, where the reader expects them.

In the reset test, the old four lines become two attempts on the same `again` screen. First the demo mobile with `Harness.DEMO_PASSWORD`: the click must start nothing, the toast must read "账号或密码错误", and `UserInfo.logged()` must be false. Then "654321": the main screen, "登录成功", logged in, and user id 1, since the reset changed only the password of the demo account. The toast ordering is safe. The latest toast before the refused attempt is whatever the earlier screens showed, such as "验证码已下发", and never the refusal text. Likewise the latest toast before the successful attempt is the refusal text, so each toast assertion really reads the result of its own click.

In the register test, clicking `btn_login` after `receiveResult` uses the fields exactly as the result filled them, without retyping. Under the present lines the test ends with `et_psw` reading "abc123" and no login. Under the new lines it also expects `MainActivity`, "登录成功" and `UserInfo.logged()` true. I also assert that the user id is not 1. The demo account is user 1, as the login test's comment states, so a new account that logged in as 1 would mean the server matched the wrong record. I avoid asserting a specific new id, because the id the server hands out is its own business.

For logout, I add a separate test instead of extending the existing one, so the logout checks stay as they are and the relogin path gets its own name. It logs in the demo user, goes main → settings → exit, and this time builds the `LoginActivity` from the intent `exit_app` started. It first tries "654321", which the login test already uses as the wrong demo password, and expects null, "账号或密码错误" and still logged out. Then it tries `Harness.DEMO_PASSWORD` and expects the main screen, "登录成功", user id 1 and the login screen finishing, the same end state the original login test asserts.

In the original login test, the final successful attempt also goes through `logIn`. The two lines that typed the password and clicked become one call with the same mobile and password. Its asserts on the toast, `UserInfo` and `isFinishing` stay exactly as they are. The earlier partial attempts keep their direct `type` and `click` calls, because the first one deliberately leaves the password empty. A helper that always types both fields would blur that case.

Nothing here touches the harness or the screens. All calls are to methods the file already uses, and the only new name is the private helper. No existing assertion is dropped or weakened. The reset test's final checks gain `UserInfo.logged()` and the user id on top of the main-screen intent and the toast.

What these cases pin down is simple. A reset replaces the old password instead of adding to it. Registration produces an account that logs in with exactly what the user typed. Logout leaves the stored password intact and the login screen it opens fully usable.

@@ -147,6 +147,16 @@
         return "111111".equals(code) ? "222222" : "111111";
     }
 
+    /**
+     * Types the mobile and the password on a login screen and taps the login button. Returns what
+     * click returns: the intent to the main screen, or null when the login was refused.
+     */
+    private static Intent logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_user, mobile);
+        type(login, R.id.et_psw, password);
+        return click(login, R.id.btn_login);
+    }
+
     @Test
     public void loginChecksTheFieldsAndThePasswordThenOpensTheMainScreen() {
         LoginActivity login = loginFromDrawer();
@@ -161,8 +171,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.logged());
 
-        type(login, R.id.et_psw, Harness.DEMO_PASSWORD);
-        assertEquals(MainActivity.class.getName(), click(login, R.id.btn_login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(login, Harness.DEMO_MOBILE, Harness.DEMO_PASSWORD).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfo.logged());
         // The demo account is user 1, the same id that revokeTokens(1) targets in other tests.
@@ -203,6 +212,13 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(phone, ((TextView) login.findViewById(R.id.et_user)).getText().toString());
         assertEquals("abc123", ((TextView) login.findViewById(R.id.et_psw)).getText().toString());
+
+        // The filled fields are enough to log the new account in, without retyping anything.
+        assertEquals(MainActivity.class.getName(), click(login, R.id.btn_login).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfo.logged());
+        // The new account is not the demo account, which is user 1.
+        assertTrue(UserInfo.getUserId() != 1);
     }
 
     @Test
@@ -231,10 +247,15 @@
         // The success screen's button leads to a new login screen, where the new password logs in.
         LoginActivity again = start(LoginActivity.class, click(done, R.id.btn_come_back));
 
-        type(again, R.id.et_user, Harness.DEMO_MOBILE);
-        type(again, R.id.et_psw, "654321");
-        assertEquals(MainActivity.class.getName(), click(again, R.id.btn_login).getComponent().getClassName());
+        // The old password no longer works once the new one is set.
+        assertEquals(null, logIn(again, Harness.DEMO_MOBILE, Harness.DEMO_PASSWORD));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.logged());
+
+        assertEquals(MainActivity.class.getName(), logIn(again, Harness.DEMO_MOBILE, "654321").getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfo.logged());
+        assertEquals(1, UserInfo.getUserId());
     }
 
     @Test
@@ -250,6 +271,26 @@
         assertEquals(0, UserInfo.getUserId());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginScreenOpenedByLogoutLogsTheUserBackIn() {
+        Harness.loginDemo();
+        MainActivity main = Harness.startMain();
+        SettingActivity settings = start(SettingActivity.class, click(main, R.id.tv_setting));
+        LoginActivity login = start(LoginActivity.class, click(settings, R.id.exit_app));
+        assertFalse(UserInfo.logged());
+
+        // Logout leaves the password untouched: a wrong one is still refused, the demo one works.
+        assertEquals(null, logIn(login, Harness.DEMO_MOBILE, "654321"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.logged());
+
+        assertEquals(MainActivity.class.getName(), logIn(login, Harness.DEMO_MOBILE, Harness.DEMO_PASSWORD).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfo.logged());
+        assertEquals(1, UserInfo.getUserId());
+        assertTrue(login.isFinishing());
     }
 
     /** Opens the drawer as its toolbar button does, settled at once (the slide animation does not run here). */
